Raising a block's fire type plays the fizz before the new value is written, and nothing checks whether the write went through. If the world refuses the metadata, players hear a fizz for a block that has not changed, and hear it again on every retry. The fizz should sound only when the new fire type has been stored, at the same position, volume and pitch range as now.

setFireType does two things in the wrong order. It compares the requested ordinal with the stored one, and if the new one is higher it plays random.fizz straight away. Only then does it call block.setMetadata, and it throws away the boolean that call returns. The sound therefore announces an intention, not a result. Because a refused write leaves the old type in place, the comparison succeeds again next time, so a caller that keeps trying produces a fizz on each attempt.

Take metadata 0x45, whose fire type bits hold 0, and a requested type with ordinal 1. The value to write is 0x4D. Under the present lines the fizz plays, then the write is attempted; if it returns false, the block still holds 0x45 and the player has heard a change that never happened. Under the new lines the same refused write is silent, and an accepted one plays a single fizz after 0x4D is in place. If the block already holds type 1 and type 0 is requested, 0x4D becomes 0x45 without a sound, both before and after.

Simply moving the sound below the write would not be enough, because the comparison has to use the type from before the write. Afterwards the stored and requested types would match and the fizz would never play. The position needs the same care. It is worked out from the block, and a metadata write can probably trigger neighbour updates that alter or remove that block, so I take the position before writing and hand it to the sound afterwards. The fire type bits are the only ones this method replaces, so on an accepted write the sound comes from the same point as today.

I considered reading the type back after the write instead of trusting the return value. That would be one more lookup, and it could mislead if a neighbour update changes the block in between. The boolean answers the question directly. I am assuming that true means the metadata was stored, as it does for the world's own metadata call; that still has to be checked in BlockState. A false result for an unchanged value would do no harm here, since the fizz is only considered when the ordinal rises, and then the bits differ. I keep setFireType void, so callers need no adjustment, and the sound call moves into a small private method so that the write logic stays readable.

The comment saying the check happens before the bits change needs rewording, and the class description should mention that the fizz depends on the write. A test should pin down four cases with a stubbed block and world: a rise that is accepted plays once, a rise that is refused plays nothing, an equal or lower type writes without sound, and the fizz position is the one computed before the write even if the block's metadata differs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Packs a block's facing, fire type and fire offset into one metadata integer and works out where
  * fire effects appear. Each setter clears only its own bits before or-ing in the new value, so the
- * fields can be set in any order.
+ * fields can be set in any order. Raising the fire type also plays a fizz, but only once the block
+ * has accepted the new metadata.
  */
 package gui;
 
@@ -45,15 +46,24 @@
     }
 
     public void setFireType(BlockState block, FireType type) {
-        // The fizz plays only when the new type's ordinal is higher than the stored one, and it is
-        // checked before the bits change. Its pitch falls between 1.8 and 3.4.
-        if (type.ordinal() > getFireType(block).ordinal()) {
-            double[] position = getSpawnPosition(block);
-            World world = block.getWorld();
-            world.playSoundEffect(
-                    position[0], position[1], position[2], "random.fizz", 0.5F, 2.6F + (world.rand.nextFloat() - world.rand.nextFloat()) * 0.8F);
+        int metadata = (block.getMetadata() & ~0x18) | (type.ordinal() << 3);
+        // Only a type with a higher ordinal than the stored one fizzes, so this has to be checked
+        // before the bits change.
+        if (type.ordinal() <= getFireType(block).ordinal()) {
+            block.setMetadata(metadata);
+            return;
         }
-        block.setMetadata((block.getMetadata() & ~0x18) | (type.ordinal() << 3));
+        // The position is also taken before the write, as block updates may alter the block. The
+        // fizz itself waits until the new type has been stored.
+        double[] position = getSpawnPosition(block);
+        if (block.setMetadata(metadata))
+            playFizz(block.getWorld(), position);
+    }
+
+    private void playFizz(World world, double[] position) {
+        // The pitch falls between 1.8 and 3.4.
+        world.playSoundEffect(
+                position[0], position[1], position[2], "random.fizz", 0.5F, 2.6F + (world.rand.nextFloat() - world.rand.nextFloat()) * 0.8F);
     }
 
     public double[] getSpawnPosition(BlockState block) {
